When a company user stars or unstars an applicant here and then goes back, the opening screen is never told. Its list keeps showing the old favorite state until it reloads. After a successful favorite change, this screen should hand the updated applicant back to the screen that opened it.

The favorite requests in `addToFavorites` and `removeFromFavorites` only update `applicantItem` locally. On success they call `setFavoriteCandidate(true)` or `setFavoriteCandidate(false)` and show a snackbar. Nothing is passed back to the opener, so this activity always finishes with the default cancelled result and no data. A list that started this screen still holds its own copy of the item with the stale flag. It would need a full reload to show the right star.

The screen already receives the item as a wrapped Parcel under `"key_applicant_talrenia_profile"`. The simplest contract is to return the same item, wrapped the same way and under the same key. A caller can then unwrap it exactly as `onCreate` does. I want one small helper that builds the result intent and calls `setResult(RESULT_OK, ...)`. Both success branches call it right after changing the flag. `RESULT_OK` is inherited from the activity, and `Parcels` and `Intent` are already imported, so no new imports are needed. I am not returning a bare boolean extra. The whole item is more useful because a partial item may have been filled in by the load chain in the meantime.

Only success paths publish. The error paths already restore the icon and leave the flag untouched, so the opener should not hear about a change that did not happen. Repeated toggles simply overwrite the pending result, so the last successful state wins. Callers that do not start this screen for a result are unaffected, since setting a result is harmless to them. Callers that want the refresh probably still need to use a result launcher and read the key. A test should pin down three things: a successful add yields `RESULT_OK` with an unwrapped item whose favorite flag is true, a failed add leaves the result unset, and an add followed by a successful remove returns the flag as false.

For example, take a non-favorite applicant whose add request succeeds. Today the back press delivers `RESULT_CANCELED` and null data. Afterwards it delivers `RESULT_OK` with the item's favorite flag set to true. If the user then removes the favorite successfully, the result becomes `RESULT_OK` with the flag false.

@@ -137,9 +137,21 @@
                     @Override
                     public void onComplete(GlobalResponse response) {
                         applicantItem.setFavoriteCandidate(true);
+                        publishFavoriteChange();
                         SnackBarUtils.showSnackBar(rootView, getString(R.string.company_favorite_added));
                     }
                 });
+    }
+
+    /**
+     * Hands the updated item back to the opening screen, wrapped under the same key it was passed
+     * in with, so a list started for a result can refresh its favorite star without reloading.
+     * Only successful favorite requests call this; the last one before finishing wins.
+     */
+    private void publishFavoriteChange() {
+        Intent data = new Intent();
+        data.putExtra("key_applicant_talrenia_profile", Parcels.wrap(applicantItem));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -374,6 +386,7 @@
                     @Override
                     public void onComplete(GlobalResponse response) {
                         applicantItem.setFavoriteCandidate(false);
+                        publishFavoriteChange();
                         SnackBarUtils.showSnackBar(rootView, getString(R.string.company_favorite_removed));
                     }
                 });
